The voice dialog can get stuck in "recording" when no recording is running. If the microphone permission is granted through the system prompt, the release of the same press treats it as a live recording, with no recorder behind it, and can crash. The recording state also lasts past the end of each press. It should cover only a press that actually started a recorder.

The `recording` flag gates everything the release branch does. On ACTION_UP or ACTION_CANCEL, if `recording` is true, the listener calls `recorder.isRecording()`, may stop and finish the clip, and reports `onVoiceEnd` to `voiceListener`. The flag is set in two places. One is the permission-ok path of `startRecording`, right before `beginRecording` creates the recorder. The other is the `onPermissionsGranted` callback. That callback sets it to true when every requested permission is granted, yet, as its own comment says, never starts a recorder. The release branch never clears the flag, so it stays true after the first press.

Take the first press when permission is missing. The prompt appears, the user grants everything, and `recording` becomes true while `recorder` is still null. The release of that gesture probably arrives after the callback, as ACTION_UP or as ACTION_CANCEL when the prompt takes focus. It then calls `isRecording()` on a null `recorder` and throws. If an older recorder exists, nothing crashes, but the listener is told a recording ended that never began. Because the flag is never cleared, the same happens later too. Suppose a press is refused because the room's small window is showing. Its release still calls `onVoiceEnd`.

I make the flag mean "this press started a recorder". Both permission callbacks leave it false. The next press goes through `startRecording` again, where `hasPermissions` now succeeds and `beginRecording` really runs. The release branch clears `recording` at the end, after `cancelled` is reset, so every gesture starts from a clean state. I prefer this to adding a null check on `recorder` in the release branch. A null check would hide the crash but still send `onVoiceEnd` for a press that recorded nothing. Starting the recorder from inside the callback is also wrong, because by then the finger may already be lifted.

ACTION_MOVE has a related weakness. Today it arms or disarms `cancelled` and changes the tip even when nothing is recording. Take a refused press dragged to y = -45. It leaves `cancelled` true, because the release branch only resets it when `recording` is true. The next real recording then starts already cancelled, and a plain release at y = 50 is discarded with no toast and no dismiss. With the move handling skipped while `recording` is false, that drag changes nothing, and the later clip is delivered normally. During a real recording, the same drag to y = -45 still arms cancel exactly as before.

The `onStop` path still stops and cancels an active recording as it does now. The next release then clears the flag it leaves behind. A test should cover three cases. In the first, the press is denied, then granted through the callback, then released: no exception and no `onVoiceEnd`. In the second, a press refused by the small-window check is released: no `onVoiceEnd`. In the third, an upward drag during a refused press is followed by a normal recording and release: the clip reaches `voiceCallback`.

@@ -229,6 +229,9 @@
                         updateTipText(RecordingTip.PUSH_TO_SPEAK);
                         // Cleared only after finishRecording has read it.
                         cancelled = false;
+                        // The gesture is over, so the next press has to start a new recording
+                        // before its release is handled again.
+                        recording = false;
                     }
                     break;
                 }
@@ -243,6 +246,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // A press that started no recording cannot arm cancel, so it leaves no stale
+                    // cancelled flag for the next recording.
+                    if (!recording) {
+                        break;
+                    }
                     // getY is relative to the button's top edge. Dragging more than 30 px above
                     // it, e.g. y = -45, arms cancel. Returning within 30 px, e.g. y = 12, disarms
                     // it. Positions more than 30 px below, e.g. y = 50, leave the state unchanged.
@@ -278,21 +286,16 @@
             }
         } else {
             // Asks for the permissions with request code 7 and a rationale dialog. The callbacks
-            // below only set the recording flag and never start a recorder.
+            // below never start a recorder, so they leave the recording flag false. Once the
+            // permissions are granted, the next press passes the check above and records.
             PermissionUtil.makeSurePermissions((Activity) context, 7, permissions, "权限说明",
                     "1、示例应用需要获取【麦克风】权限，以保证用户正常录制音频或演唱歌曲\n\n2、示例应用需要【存储】权限，以便用于伴奏、音乐、图片、视频素材的上传和保存。",
                     new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
-                    recording = true;
-                    // recording stays true only if every requested permission appears in the
-                    // granted list.
-                    for (String permission : permissions) {
-                        if (!perms.contains(permission)) {
-                            recording = false;
-                            break;
-                        }
-                    }
+                    // No recorder exists for this press, so its release must not be handled as
+                    // the end of a recording.
+                    recording = false;
                 }
 
                 @Override
